Cars and headwear carry their remaining days only as text, so a screen that wants to show what runs out first has to parse that text itself, and sorting it directly puts "9" after "10". Offer a shared way to read the day count as a number, to get cars or headwear ordered with the soonest to run out first, and to get only those with at most a given number of days left. Entries without a usable count come last in the ordering and never count as running out. The stored lists and the serialized shape of the existing classes must stay as they are.

The need comes from one field. In CarBean, daysRemaining is a private String, and the comment above it already warns that it must be parsed before anyone compares or sorts it, because as text "9" orders after "10". The comment on HeadwearBean says the same field is a String there too. So the class states a rule and then leaves every reader to carry it out alone, with nothing here that helps.

That is a gap in this class rather than in its readers. The page code that builds the profile items goes through giftCar and headwear separately, each behind a null check. Any screen that wants to put an item with two days left ahead of one with thirty has to write the parsing, decide what to do with bad text, and do it twice because the two bean types share no parent. Those decisions probably come out differently in each place.

A concrete case shows the trap. Take four cars whose daysRemaining values are "10", "9", "2" and an empty string. Compared as plain text they come out as the empty string, "10", "2", "9", which puts the car with no count first and the ten-day car ahead of the two-day one. What a user expects is "2", "9", "10", and then the one nobody can date. With carsBySoonest the result is exactly that, and carsEndingWithin with a limit of 9 gives only "2" and "9".

The most obvious fix is to turn the field into an int. I rule that out. The value arrives as text, setDaysRemaining takes a String, and callers may rely on the getter and setter as they stand. The text may also hold something that is not a number, and an int field would lose it. The medal fields presumably live with that ambiguity already, and I don't want to spread it to cars and headwear.

The next idea is a numeric method on each bean, or a small interface that both implement. That reads nicely, but the comment on the top-level fields points at a cost: none of these classes declares a serialVersionUID, so Java derives one from the class shape. The comment mentions only fields, yet the derivation also takes in non-private methods and the implemented interfaces. A helper method on CarBean would therefore make objects written earlier unreadable, for the sake of a convenience.

Declaring a serialVersionUID now doesn't get around that cheaply. To stay compatible it would have to equal the value derived today, which means computing it for each class with the right compiler and pinning it. That is a separate decision with its own risk. Keeping the beans' members untouched avoids the question entirely.

So the work goes into a nested class, Expiry, which is not Serializable and holds only static members. A nested class does not enter the derived identifier of the class around it, and Expiry reads the beans through their public getDaysRemaining, so the compiler has no reason to generate accessor methods inside CarBean or HeadwearBean. The comment about the identifier should say that methods matter as well, because that is the reason for this layout and the next person will otherwise be tempted to move the code onto the beans.

Parsing gets one definition in parseDays. It trims the text, reads it as an int, and returns UNKNOWN_DAYS, which is -1, for null, blank, non-numeric or out-of-range text. So " 7 " gives 7, "0" gives 0, and "2147483648" gives -1 because it is one past the int range. I prefer a sentinel to an exception here: this is display data, and a single odd entry should not stop a whole list from being shown.

Negative numbers need a decision. A negative value is not a count of days left, and it could mean either already over or never ending; the text alone does not say which. I treat it as unknown, so "-1" and "-3" both come back as UNKNOWN_DAYS and neither is announced as about to run out. What the server sends for permanent items still has to be checked, but this choice is the harmless one in either case, and the raw text remains available to anyone who knows better.

The ordering follows from that. Because the sentinel is -1, a plain numeric comparison would put the unknown entries at the front, which is the worst place for them. The comparator handles equality first, then sends an unknown on either side to the back, and only then compares the two numbers. It compares with a less-than test, so there is no subtraction to overflow. Collections.sort is stable, so items with the same count, and the unknown ones among themselves, keep the order they came in.

The lists themselves need care. The fields are null until assigned, and the existing comment asks readers to treat null and empty alike, so the list methods take null and return an empty list. They also work on a copy. Sorting giftCar in place would silently change what every other reader of that public field sees, so the stored list keeps its order and the caller gets a fresh one. A null entry inside a list is not catered for; it would fail when its getter is called, as it would for any reader today.

For the limit, carsEndingWithin and headwearEndingWithin include the boundary: a limit of 3 keeps an item with 3 days left. A limit of 0 keeps only those at 0, and a negative limit keeps nothing, since every known count is at least 0. Unknown entries have to be excluded explicitly, because -1 would otherwise pass the at-most test for any limit of -1 or more. The result is in the same soonest-first order, so a caller showing a short reminder needn't sort again.

To avoid writing the logic twice, both types share generic private methods and one abstract comparator, SoonestFirst, which only asks a subclass for the text. I write the two subclasses as anonymous classes and stick to Collections.sort and Comparator.compare, because the newer list and comparator helpers are missing on older Android versions and I would have to check the minimum supported one before using them. Some existing comments need attention too: the opening description says nothing in the file computes or checks a value, which stops being true.

Tests should pin the four-car example for both types, the limit at, below and above a count, and parseDays for null, an empty string, padded digits, a word, a negative number and 2147483648. They should also check that the list passed in keeps its order, that a null list gives an empty one, and that two items with equal counts stay in their original sequence. One more is worth having: comparing the derived serialVersionUID of CarBean, HeadwearBean and the outer class before and after, since keeping those steady is what decides the whole design.

@@ -2,8 +2,9 @@
  * Holds one user's holdings as a single object: a CP entry, then lists of supporters, medals,
  * cars, headwear and gift-wall entries, each typed by one of the four nested beans or by an
  * imported type. The top level exposes public fields that are read and written directly. The
- * nested beans keep private fields behind getter and setter pairs, and nothing in the file
- * computes or checks a value.
+ * nested beans keep private fields behind getter and setter pairs and compute nothing. Expiry,
+ * the one nested helper that is not a bean, reads the daysRemaining text of cars and headwear as
+ * a number and orders or filters their lists by it.
  */
 package com.velnonex.live.data.bean.me;
 
@@ -11,6 +12,9 @@
 import com.zalbevia.user.bean.GiftWallInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
     /**
      * The couple entry and every list stay null until assigned, so a reader has to treat null and
      * an empty list alike before iterating. None of these classes declares a serialVersionUID, so
-     * Java derives one from the class shape, and adding or renaming a field changes it.
+     * Java derives one from the class shape, and adding or renaming a field changes it. So does
+     * adding a non-private method or an interface, which is why the day handling sits in Expiry
+     * and not on the beans.
      */
     public CPInfoBeanReq couple;
 
@@ -30,8 +36,15 @@
 
     public List<MedalBean> medal;
 
+    /**
+     * Stays in the order it was assigned; Expiry.carsBySoonest gives a copy ordered by days left.
+     */
     public List<CarBean> giftCar;
 
+    /**
+     * Stays in the order it was assigned; Expiry.headwearBySoonest gives a copy ordered by days
+     * left.
+     */
     public List<HeadwearBean> headwear;
 
     public List<GiftWallInfo> gift;
@@ -176,7 +189,7 @@
 
         /**
          * daysRemaining is kept as a String, not a number, so compare or sort it only after
-         * parsing: as text, "9" orders after "10".
+         * parsing: as text, "9" orders after "10". Expiry.parseDays does the parsing.
          */
         private String daysRemaining;
 
@@ -223,7 +236,8 @@
 
     /**
      * Same shape as CarBean apart from the id and name fields; picUrl, vggUrl and daysRemaining
-     * match CarBean's by name and type, daysRemaining being a String here too.
+     * match CarBean's by name and type, daysRemaining being a String here too. Expiry treats both
+     * types the same way.
      */
     public static class HeadwearBean implements java.io.Serializable {
 
@@ -277,4 +291,109 @@
             this.daysRemaining = daysRemaining;
         }
     }
+
+    /**
+     * Reads the daysRemaining text of cars and headwear as a number of days. The methods that take
+     * a list accept null as an empty one, leave the given list untouched and return a new list.
+     */
+    public static final class Expiry {
+
+        /**
+         * Returned by parseDays for text without a usable count: null, blank, not a whole number,
+         * negative, or beyond the int range.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        private static final SoonestFirst<CarBean> CARS = new SoonestFirst<CarBean>() {
+            @Override
+            String daysText(CarBean car) {
+                return car.getDaysRemaining();
+            }
+        };
+
+        private static final SoonestFirst<HeadwearBean> HEADWEAR = new SoonestFirst<HeadwearBean>() {
+            @Override
+            String daysText(HeadwearBean headwear) {
+                return headwear.getDaysRemaining();
+            }
+        };
+
+        private Expiry() {
+        }
+
+        public static int parseDays(String daysRemaining) {
+            if (daysRemaining == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(daysRemaining.trim());
+                return days < 0 ? UNKNOWN_DAYS : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
+
+        /**
+         * Fewest days left first, unknown counts last; equal counts keep their given order.
+         */
+        public static List<CarBean> carsBySoonest(List<CarBean> cars) {
+            return sorted(cars, CARS);
+        }
+
+        public static List<HeadwearBean> headwearBySoonest(List<HeadwearBean> headwear) {
+            return sorted(headwear, HEADWEAR);
+        }
+
+        /**
+         * Only the cars with at most maxDays left, soonest first; unknown counts are left out.
+         */
+        public static List<CarBean> carsEndingWithin(List<CarBean> cars, int maxDays) {
+            return endingWithin(cars, maxDays, CARS);
+        }
+
+        public static List<HeadwearBean> headwearEndingWithin(List<HeadwearBean> headwear, int maxDays) {
+            return endingWithin(headwear, maxDays, HEADWEAR);
+        }
+
+        private static <T> List<T> sorted(List<T> items, SoonestFirst<T> order) {
+            List<T> result = new ArrayList<T>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private static <T> List<T> endingWithin(List<T> items, int maxDays, SoonestFirst<T> order) {
+            List<T> result = new ArrayList<T>();
+            for (T item : sorted(items, order)) {
+                int days = parseDays(order.daysText(item));
+                if (days != UNKNOWN_DAYS && days <= maxDays) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private abstract static class SoonestFirst<T> implements Comparator<T> {
+
+            abstract String daysText(T item);
+
+            @Override
+            public int compare(T first, T second) {
+                int firstDays = parseDays(daysText(first));
+                int secondDays = parseDays(daysText(second));
+                if (firstDays == secondDays) {
+                    return 0;
+                }
+                if (firstDays == UNKNOWN_DAYS) {
+                    return 1;
+                }
+                if (secondDays == UNKNOWN_DAYS) {
+                    return -1;
+                }
+                return firstDays < secondDays ? -1 : 1;
+            }
+        }
+    }
 }
